The user tab's view model starts a new repository query every time one of its three count getters is called, but it never keeps or cancels any of these subscriptions. Calling a getter twice leaves two queries running against the same LiveData, so an older, slower result can overwrite a newer one. Nothing is stopped when the view model goes away either. Each count should have at most one query running at a time, and the latest call should win. Every query still running should be cancelled when the view model is cleared.

Right now each getter, getCurrentHabits, getAllCheckIn and getAllDiary, subscribes an anonymous Observer<Integer> to a repository query and returns the matching MutableLiveData. In all three, onSubscribe receives a Disposable and does nothing with it. The subscription handle is dropped the moment it is handed over. The view model therefore has no way to stop a query it started. The header comment already says that calling a getter again starts a new query, and the fragment does call these getters and observe the result.

This causes two problems. The first is ordering. Suppose getAllCheckIn is called twice in a row and the first query is slow. If the first query delivers 12 after the second has already delivered 13, the LiveData ends at 12. That is the older figure, and nothing corrects it until the next call. Both observers write into the same mAllCheckInData with setValue, and neither knows whether it is still the current one.

The second is lifetime. If a repository query is a stream that re-emits whenever its table changes, and Room-backed observables usually behave this way, then every call adds another standing subscription. After three calls to getCurrentHabits, a single insert would produce three onNext calls that write the same count into mCurrentHabitData. Each one logs "onNext: 当前习惯: " as well. Those subscriptions also hold references back into the view model, so they would outlive it. This part is probably true rather than certain, because it depends on how the repository builds its observables. The fix is the same either way.

I want each getter to remember the subscription it made most recently. When a new subscription starts, it should cancel the previous one. I also want the view model to cancel all three when it is cleared. The natural place to capture the handle is onSubscribe, which already exists in every observer and already receives the Disposable d. In onSubscribe I dispose whatever is stored for that count and then store d in its place. Three new fields hold these handles: mCurrentHabitDisposable, mAllCheckInDisposable and mDiaryDisposable. They sit next to the LiveData fields and have a short comment explaining why they exist.

I considered rewriting the three observers as lambdas passed to subscribe(onNext, onError), which returns a Disposable directly. It would be shorter. But it would shift the shape of all three methods and fold the onError comment into a shared method. It would also need a guess about the exact return type of the repository queries so that the two-argument subscribe overload applies. Keeping the anonymous observers and filling in onSubscribe leaves the log texts, their order relative to setValue, and the error handling exactly as they are. The only new behaviour is the cancellation.

A CompositeDisposable that collects everything was another option. It handles the cleared case well, but it cannot cancel just the previous habit query when getCurrentHabits runs again. I would still need one handle per count. Three plain fields state the rule directly: one live query per count.

Cancelling in onSubscribe instead of before the call to subscribe also works out on timing. In RxJava, onSubscribe runs synchronously during subscribe. Even when the repository applies subscribeOn, that operator hands the Disposable down before it schedules any work. So onSubscribe probably runs on the calling thread, which is the main thread here because the fragment calls the getters. The field writes and the dispose calls then happen on the same thread as the setValue calls. I don't need any synchronisation for the fields.

Once the earlier subscription is disposed, its observeOn stage stops delivering. The stale onNext never reaches setValue. In the ordering example, the first check-in query is cancelled as soon as the second call subscribes. mAllCheckInData receives only 13, whether the first query would have finished sooner or later. If a query has already completed or failed, its Disposable is already disposed. Disposing it again does nothing, so a finished query that is replaced causes no trouble.

For cleanup I override onCleared. It calls super.onCleared() and then disposes the three stored handles. MainUserVM must be a ViewModel, because the fragment builds it through ViewModelProvider.NewInstanceFactory, which only accepts ViewModel subclasses. So onCleared is available to override through BaseViewModel. I call super first in case BaseViewModel does its own cleanup there. A small private static dispose helper checks for null and for an already-disposed handle. The fields are null until the first call to their getter, and onCleared can run before some getters were ever used.

One caveat concerns the caller. The fragment creates the view model with NewInstanceFactory().create directly, not through a provider bound to an owner. An instance made that way is not kept in a ViewModelStore, so the framework will probably never call its onCleared. The per-getter cancellation works no matter how the instance is created. The cleanup on clear only takes effect once the fragment obtains the view model through a ViewModelProvider tied to itself. That is a follow-up in the fragment, not something this class can force. Overriding onCleared is still correct, and it costs nothing until then.

Some things stay exactly as they are. The getters keep their signatures and keep returning the same MutableLiveData instances. The LiveData still starts without a value. A failed query is still only logged with "onError: " and the localized message, and the previous value is left untouched. The repository field is untouched. The header comment needs a small correction: a repeated call now cancels the earlier query of that getter, and all queries end when the view model is cleared. The comment above the habit subscription gains a sentence saying that the earlier query can no longer write into mCurrentHabitData. The existing comments about main-thread setValue and the shared LiveData instance remain true.

A test should use a repository whose queries are subjects controlled by the test. It calls getAllCheckIn twice, emits 12 on the first subject and 13 on the second, and checks that the LiveData holds 13 and that the first subject has no observers left. A second case calls all three getters, then calls onCleared, and verifies that every subject has lost its observer. A third case calls onCleared on a fresh instance without ever calling a getter and verifies that nothing throws. That case covers the null fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user tab with three counts as LiveData. Each getter subscribes to the matching
  * MainUserRepository query, writes the delivered Integer into its own MutableLiveData, and returns
- * that same field. Calling a getter again starts a new query, and the result updates the LiveData
- * object that was already returned.
+ * that same field. Calling a getter again cancels the query that getter started before and starts
+ * a new one, and the result updates the LiveData object that was already returned. Queries that are
+ * still running are cancelled when the view model is cleared.
  */
 package com.quavolin.pages.mainUser;
 
@@ -34,14 +35,25 @@
      */
     private MainUserRepository mRepository = new MainUserRepository();
 
+    /**
+     * The subscription each getter made last. A new call to the same getter cancels the one stored
+     * here as soon as its own query subscribes, so only one query per count is running and an
+     * earlier, slower query cannot overwrite the result of a later one.
+     */
+    private Disposable mCurrentHabitDisposable;
+    private Disposable mAllCheckInDisposable;
+    private Disposable mDiaryDisposable;
+
     public LiveData<Integer> getCurrentHabits() {
         // The subscription is made right away, so the query starts on this call, before the caller
         // can attach an observer. The observer still gets the value, because LiveData hands its
-        // latest value to a newly active observer.
+        // latest value to a newly active observer. A query this getter started earlier is
+        // cancelled on subscription, so it can no longer write into mCurrentHabitData.
         mRepository.queryCurrentHabit().subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                dispose(mCurrentHabitDisposable);
+                mCurrentHabitDisposable = d;
             }
 
             @Override
@@ -73,7 +85,8 @@
         mRepository.queryAllCheckIn().subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                dispose(mAllCheckInDisposable);
+                mAllCheckInDisposable = d;
             }
 
             @Override
@@ -99,7 +112,8 @@
         mRepository.queryCheckInWithDiary().subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                dispose(mDiaryDisposable);
+                mDiaryDisposable = d;
             }
 
             @Override
@@ -121,4 +135,25 @@
         return mDiaryData;
     }
 
+    /**
+     * Cancels every query that is still running, so no result arrives after the view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dispose(mCurrentHabitDisposable);
+        dispose(mAllCheckInDisposable);
+        dispose(mDiaryDisposable);
+    }
+
+    /**
+     * A field is null until its getter has been called once, and disposing twice is harmless, so
+     * both cases are simply skipped.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
